When asking for an email verification code fails, the screen still locks the "request again" label for the full countdown, and the user is told nothing. A nonzero "ret" or a reply that is not valid JSON both count as failures. The user has to wait out the whole countdown before trying again, even though no code was sent.

A failed request should say so at once and leave the label ready for an immediate retry. The countdown should only keep the label locked while a code is actually on its way.

The first countdown should also look like the waiting state, matching later ones.

The fragment ties two things together that can drift apart. One is the request for a verification code, sent to API_REQUEST_VERIFY_CODE. The other is the Handler countdown that keeps the "request again" label locked. When the view is built, onCreateView calls requestVercode() and then posts message 0. In requestVercode the label is made unclickable right after the call is started, without waiting for the reply. The label becomes clickable again only when the handler finds second == 0.

The response listener in requestVercode only acts on success. It shows a toast when ret is 0. Any other ret falls through silently, and a JSONException is printed and ignored. The comment above the check admits this: any nonzero ret or bad JSON leaves the user without a message while the countdown keeps running. Nothing on the failure paths touches the handler or the label. So a request that sent no code still blocks the only way to ask for another one.

Take a reply of {"ret":1}. Today the label stays unclickable, counts down from 59 to 0 over about a minute, and no message appears. The user cannot retry for about sixty seconds and has no idea why nothing arrived. A garbage reply gives exactly the same result through the catch block.

After the change, the same reply stops the countdown at once. The label gets back its plain get_vercode_again text, turns black and becomes clickable, with second set to 0. A toast says the code could not be sent. A reply of {"ret":0} keeps today's behaviour: the success toast shows and the countdown runs to the end.

The countdown logic is currently written out twice and finished off in a third place. The click listener sets the gray colour, resets second to 60 and posts message 0. onCreateView posts message 0 without setting any colour. The handler's zero branch restores the label and removes messages. Adding a failure path would make a fourth copy. So I am pulling this into two private methods.

startCountdown first removes any pending message 0, then sets second to 60, makes the label unclickable, colours it gray and posts message 0. stopCountdown removes pending messages, sets second to 0 and restores the label to its ready state: clickable, plain text, black. The handler's zero branch now just calls stopCountdown(). Its existing effects are the same set of calls plus setting second to 0, which it already is at that point.

requestVercode now calls startCountdown() as its first step, before the request is started. Putting it first matters. If the helper ever delivered a failing reply before callJSONAPI returned, a lock applied after the call would undo the reset the failure path had just made. Starting the countdown first means a failure always has the last word. That is why I do not simply keep the trailing setClickable(false) and bolt the failure handling on beside it. The trailing line and its comment go away, and the comment moves to startCountdown, where the locking now happens.

With requestVercode starting the countdown itself, both callers get simpler. onCreateView no longer posts message 0 on its own. The click listener no longer sets the colour or resets second, and just calls requestVercode(). The onCreateView comment about calling requestVercode after initViews stays true, because setOnClickListener still makes the label clickable and startCountdown sets it back. I am extending that comment to say where the unclickable state now comes from.

The click listener's old comment argued that a click can only happen at zero, so no second chain can start. It goes away, because startCountdown now removes pending ticks before posting. That guarantee no longer rests on click timing. It also covers onCreateView running again while a chain from an earlier view is still pending.

I considered starting the countdown only once the success reply arrives. That would leave the label clickable during the request, allowing several requests in flight, and it changes when the user first sees the countdown. Locking first and unlocking on failure keeps the existing protection against repeated requests. It only shortens the lock when we know no code went out.

The failure path lives in one small method, onVercodeRequestFailed. It calls stopCountdown() and shows a toast, "验证码发送失败", which matches the existing success and wrong-code toasts in language, duration value and use of getActivity(). Both the nonzero-ret branch and the JSONException catch call it, and the catch still prints the stack trace as before.

getResources() needs an attached fragment. Every failure call runs after the existing getActivity() == null check in the listener, so the fragment is attached. The handler path is still protected by onDestroy removing pending messages, which is unchanged. The note about getResources() moves from the handler branch to stopCountdown, since that is now where the call happens.

One change a user will notice is colour. The first countdown after the screen opens now shows gray, like a countdown started by a click. Before, it kept whatever colour the layout gave the label until the end, when it was set to black. This comes from startCountdown doing the same thing for every request, and it makes the waiting state look the same each time. The field comment on second, which describes resetting it to 60 and posting message 0, is rewritten to point at startCountdown and stopCountdown instead.

A test should pin down these cases. A reply with ret 0 leaves the label unclickable and counting, with second below 60. A reply with ret 1 and a non-JSON reply both leave second at 0, the label clickable and black, the plain text shown, no pending message 0, and the failure toast shown. A click after a failure starts exactly one chain, so second drops by one per tick and not two. checkVerifyCode is untouched, and the verify type sent to both endpoints stays VERIFYCODE_REGISTER.

@@ -44,7 +44,8 @@
 	 */
 	ModifyControlActivity mModifyControlActivity;
 	/**
-	 * The remaining seconds. Resetting it to 60 and posting message 0 restarts the countdown.
+	 * The remaining seconds. startCountdown resets it to 60 and posts message 0; stopCountdown sets
+	 * it to 0 and hands the label back to the user.
 	 */
 	int second = 60;
 	
@@ -56,12 +57,7 @@
 			// next. At about 59 s the label shows 0, and the message at about 60 s finds zero and
 			// restores the label. The chain stops because nothing is scheduled after that.
 			if(second == 0){
-				mRequestAgainTextView.setClickable(true);
-				// getResources() needs an attached fragment, which is why onDestroy removes
-				// pending messages.
-				mRequestAgainTextView.setText(getResources().getString(R.string.get_vercode_again));
-				mRequestAgainTextView.setTextColor(getResources().getColor(R.color.black));
-				mHandler.removeMessages(0);
+				stopCountdown();
 			}else{
 				// The pre-decrement means the number shown is the one left after this tick, never
 				// 60.
@@ -82,9 +78,9 @@
 		View v = inflater.inflate(R.layout.frag_bind_email_step2, container, false);
 		initViews(v);
 		// requestVercode runs after initViews because setOnClickListener makes the label
-		// clickable, and requestVercode then sets it back to unclickable.
+		// clickable, and requestVercode then sets it back to unclickable when it starts the
+		// countdown.
 		requestVercode();
-		mHandler.sendEmptyMessage(0);
 		return v;
 	}
 	
@@ -103,13 +99,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The gray color marks the label as waiting; it turns black again when second hits
-				// 0.
-				mRequestAgainTextView.setTextColor(getResources().getColor(R.color.gray));
-				second = 60;
-				// A click is only possible once the count has reached 0, so this starts a single
-				// new chain rather than a second parallel one.
-				mHandler.sendEmptyMessage(0);
+				// requestVercode restarts the countdown itself, the same way as the first request.
 				requestVercode();
 			}
 		});
@@ -124,6 +114,9 @@
 	}
 	
 	private void requestVercode(){
+		// The countdown starts before the request, so a failing reply always gets the last word
+		// and can hand the label back at once.
+		startCountdown();
 		RequestParams params = new RequestParams();
 		// The same REGISTER verify type is used here and in checkVerifyCode, so the check looks
 		// for the code that was sent.
@@ -140,19 +133,53 @@
 					try {
 						JSONObject root = new JSONObject(content);
 						int ret = root.getInt("ret");
-						// Only success is reported; any nonzero ret or bad JSON leaves the user
-						// without a message while the countdown keeps running.
 						if(ret == 0){
 							Toast.makeText(getActivity(), "验证码发送成功", 3000).show();
+						}else{
+							// No code was sent, so waiting out the countdown would only delay a
+							// retry.
+							onVercodeRequestFailed();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						onVercodeRequestFailed();
 					}
 				}
 			});
+	}
+	
+	/**
+	 * Starts a fresh countdown on the "request again" label. Any tick still pending is dropped
+	 * first, so only one chain ever runs.
+	 */
+	private void startCountdown(){
+		mHandler.removeMessages(0);
+		second = 60;
 		// The label is disabled at once, without waiting for the reply, so repeat requests are
 		// blocked during the countdown.
 		mRequestAgainTextView.setClickable(false);
+		// The gray color marks the label as waiting; stopCountdown turns it black again.
+		mRequestAgainTextView.setTextColor(getResources().getColor(R.color.gray));
+		mHandler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * Ends the countdown and makes the label clickable again, either when the count runs out or
+	 * when a request did not send a code.
+	 */
+	private void stopCountdown(){
+		mHandler.removeMessages(0);
+		second = 0;
+		mRequestAgainTextView.setClickable(true);
+		// getResources() needs an attached fragment, which is why onDestroy removes pending
+		// messages and the response listeners check getActivity() first.
+		mRequestAgainTextView.setText(getResources().getString(R.string.get_vercode_again));
+		mRequestAgainTextView.setTextColor(getResources().getColor(R.color.black));
+	}
+	
+	private void onVercodeRequestFailed(){
+		stopCountdown();
+		Toast.makeText(getActivity(), "验证码发送失败", 3000).show();
 	}
 	
 	private void checkVerifyCode(){
